On API 33 and later, the app's chosen locales can only be read while some activity delegate is alive and has a context. A service, a receiver or startup code that asks before the first activity, or after the last one is gone, gets the empty list, which looks just like "no app language chosen". Let an app supply a context of its own, once, for locale lookups when no delegate can serve. Code running off the main thread should be able to ask safely too. Apps that supply nothing should keep getting the same results.

On API 33 and later, getApplicationLocales needs a context to reach the platform "locale" service, and the only source it knows is the list of live delegates. It walks activeDelegates, skips collected referents and delegates whose context is null, and asks the first remaining one for the service. If the walk finds nobody, localeManager stays null and the method falls through to AppLocales.EMPTY.

That result is ambiguous. EMPTY is also what I would expect when the user has chosen no app language, so a caller has no way to tell "nothing chosen" from "nobody to ask". The platform knows the answer the whole time; what is missing is merely a context to put the question through. A notification built by a background service would therefore come out in the system language although the user picked another one for the app.

Take a process on API 33 where the user has chosen French and a receiver runs before any activity exists. Under the present lines activeDelegates has no entries, the loop body never runs, localeManager is null and the caller gets EMPTY. Under the new lines, with setLocaleContext called at startup, findLocaleContext finds no delegate, returns the stored context, the "locale" service is fetched through it, and the wrapped French list comes back.

The second example is an app that never calls setLocaleContext. With one live delegate that has a context, both the present and the new lines take the service from that delegate's context. With no delegate, localeContext is null, findLocaleContext returns null, the service lookup is not attempted and the result is EMPTY, as it is today. So the new behaviour is strictly something an app asks for.

I considered a variant of getApplicationLocales that takes a context argument. It would serve new call sites, but any helper that already calls the version without arguments would go on getting EMPTY outside an activity unless a context were threaded through to it. Supplying the context once for the process suits this class better, because the locale state here, storedLocales and appLocales included, is already static and process-wide.

Another route would be to remember a context silently whenever a delegate goes away. That helps after the last activity but does nothing for code that runs before the first one, and it would change results for apps that did not ask for it. An explicit call covers both periods and makes it plain where the context comes from.

The order matters. Live delegates stay first and the supplied context comes last, so whoever gets an answer through a delegate now keeps getting it by the same path. I also keep the existing rule that the first delegate with a context decides: if its "locale" service turns out to be null, the result is EMPTY and no further context is tried. The supplied context stands in for a missing delegate, not for a missing service.

A static field holding a context invites a leak, since a caller may well pass an activity or a service. So setLocaleContext keeps context.getApplicationContext() instead of the argument. That call can return null while the Application object is still being attached, which is a plausible moment for startup code to run; in that case I keep the context as given, which at that point is most likely the Application itself. Passing null clears the field, so an app or a test can return to the delegate-only behaviour.

Opening the method to services and receivers also opens it to more threads. The present walk over activeDelegates takes no lock, while the class comment says unregisterDelegate removes entries under delegateLock. A background reader could thus be iterating while the list shrinks under it. I move the walk into findLocaleContext and hold delegateLock there, and the same lock covers reading and replacing localeContext. Registration happens in other code and probably takes this lock as well, but that still has to be checked.

The lock covers only the choice of a context. The call to getSystemService and the query through LocaleManagerApi run after it is released, so a slow platform call does not hold up a delegate that is trying to unregister. A caller may now wait briefly if another thread holds delegateLock, which is the one effect that existing callers could notice. If some caller already holds the lock, Java monitors are reentrant, so it does not block itself.

Below API 33 nothing changes: the branch that returns storedLocales when it is set stays as it is, and the supplied context is not consulted there. I say so in the comment on setLocaleContext, because a reader might otherwise expect it to load stored locales on older systems. The class comment and the comment on getApplicationLocales both describe delegates as the only source, so they have to mention the second one. The cast to ActivityDelegateImpl and its warning move along with the loop unchanged.

Tests should pin down the order and the defaults on API 33. With no delegate and no supplied context the result is EMPTY; with a supplied context alone the service is fetched through its application context; with a live delegate as well, the delegate's context is the one asked. A listed delegate with a null context should fall through to the supplied one. A context whose getApplicationContext returns null should be used directly, and passing null should bring EMPTY back. One test below API 33 should show that storedLocales still decides even when a context has been supplied.

@@ -2,8 +2,9 @@
  * Base class for per-activity delegates that also keeps process-wide locale state and a weakly
  * held list of live delegates. Subclasses implement the lifecycle, title, content-view,
  * window-feature, night-mode and action-mode calls. The static helpers read app locales in one of
- * two ways: from the platform "locale" system service, reached through a live delegate's context,
- * on API 33 and later, or from storedLocales before that. readAutoStoreLocales caches the
+ * two ways: from the platform "locale" system service, reached through a live delegate's context
+ * or else the one given to setLocaleContext, on API 33 and later, or from storedLocales before
+ * that. readAutoStoreLocales caches the
  * autoStoreLocales metadata flag from AutoStoreService's manifest entry. unregisterDelegate
  * removes a delegate under delegateLock.
  */
@@ -29,10 +30,17 @@
     public static boolean localeChecked = false;
 
     /**
+     * Context for locale lookups while no listed delegate can supply one, or null if the app has
+     * not given any. Guarded by delegateLock.
+     */
+    private static Context localeContext = null;
+
+    /**
      * Entries are WeakReferences to delegates, so a listed delegate can still be
      * garbage-collected. Readers skip null referents, and unregisterDelegate drops them.
      */
     public static final DelegateList activeDelegates = new DelegateList(0);
+    /** Held while this class walks activeDelegates, and while localeContext is read or replaced. */
     public static final Object delegateLock = new Object();
     public static final Object savedStateLock = new Object();
 
@@ -55,13 +63,49 @@
     public abstract ActionModeHandle startActionMode(ActionModeCallback callback);
 
     /**
+     * Supplies a context of this app through which getApplicationLocales can reach the locale
+     * service while no delegate is able to, for example in a service or before the first activity.
+     * Live delegates still take precedence. Passing null withdraws the context. It has no effect
+     * below API 33, where storedLocales is used.
+     */
+    public static void setLocaleContext(Context context) {
+        Context retained = null;
+        if (context != null) {
+            // Keep the application context, so that a caller's activity or service is not held for
+            // the life of the process. It can be null while the Application is being attached.
+            Context application = context.getApplicationContext();
+            retained = application != null ? application : context;
+        }
+        synchronized (delegateLock) {
+            localeContext = retained;
+        }
+    }
+
+    /**
      * On API 33 and later, the first listed delegate that is still alive and has a context
-     * supplies the locale service. If no delegate qualifies, the result is EMPTY, because
-     * storedLocales is only consulted below API 33.
+     * supplies the locale service. If no delegate qualifies, the context given to
+     * setLocaleContext does. Without either, the result is EMPTY, because storedLocales is only
+     * consulted below API 33.
      */
     public static AppLocales getApplicationLocales() {
         if (Build.VERSION.SDK_INT >= 33) {
-            Object localeManager = null;
+            Context context = findLocaleContext();
+            Object localeManager = context != null ? context.getSystemService("locale") : null;
+            if (localeManager != null) {
+                return AppLocales.wrap(LocaleManagerApi.getApplicationLocales(localeManager));
+            }
+        } else if (storedLocales != null) {
+            return storedLocales;
+        }
+        return AppLocales.EMPTY;
+    }
+
+    /**
+     * Returns the context of the first listed delegate that is alive and has one, else
+     * localeContext, which may be null.
+     */
+    private static Context findLocaleContext() {
+        synchronized (delegateLock) {
             WeakListIterator iter = new WeakListIterator(activeDelegates);
             while (iter.hasNext()) {
                 ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iter.next()).get();
@@ -71,19 +115,12 @@
                 // Every listed delegate is expected to be an ActivityDelegateImpl; any other
                 // subclass in the list would fail this cast.
                 Context context = ((ActivityDelegateImpl) delegate).context;
-                if (context == null) {
-                    continue;
+                if (context != null) {
+                    return context;
                 }
-                localeManager = context.getSystemService("locale");
-                break;
             }
-            if (localeManager != null) {
-                return AppLocales.wrap(LocaleManagerApi.getApplicationLocales(localeManager));
-            }
-        } else if (storedLocales != null) {
-            return storedLocales;
+            return localeContext;
         }
-        return AppLocales.EMPTY;
     }
 
     public static boolean readAutoStoreLocales(Context context) {
